Lock mode on the focus-settings screen is checked against its required permissions only when the user flips the switch. If a permission is later withdrawn in system settings, the screen still shows lock mode as on, the stored setting stays on, and a focus session is started and reported as locked although locking cannot work.

A stored lock mode whose permissions are gone should be turned off, both on screen and in the setting, whenever the screen is shown or returned to, and before a session starts. That automatic switch-off should not be counted as a user tap. Flipping the switch by hand should behave as it does now.

The lock-mode switch has a clear rule: it may be on only if PermissionChecker reports the primary, secondary and tertiary permissions, plus the extra one where isExtraPermissionRequired returns true. Today that rule is applied in a single place, the listener on switchView1, and only in the branch where isChecked is true. It is therefore a check at the moment of switching on, not a condition that holds afterwards.

The stored flag outlives that moment. restoreSwitchStates copies Variable.concentrateSettingLockMachineMode into switchView1.isChecked without asking PermissionChecker anything. The start handler reads the same flag to choose between trackLockMode("on") and trackLockMode("off"), again without a check. Android lets the user withdraw permissions at any time, so a flag that was valid when it was stored can be wrong when it is read.

Take a stored flag of true with hasPrimaryPermission now returning false. Under the present lines, restoreSwitchStates sets switchView1 to checked, the flag stays true, and pressing start calls trackLockMode("on"). With the new lines, restoreSwitchStates first finds the missing permission and sets the flag to false, so the switch is shown as off. Pressing start then calls trackLockMode("off").

Now take a stored flag of true with every permission still granted. The new check reads the flag, asks PermissionChecker, and returns without writing anything. The switch is restored as on, and the start reports "on", exactly as the present lines do. A stored flag of false leaves even earlier, before any permission is queried, so users who never use lock mode pay nothing for this.

Checking only in restoreSwitchStates is not enough. That function probably runs when the screen is set up, while the usual way to lose a permission is to leave the app, change it in system settings and come back to a fragment that still exists. I therefore repeat the check in onResume, after super.onResume(). The fragment is attached at that point, so the context that PermissionChecker needs is available.

I also want the check in the start handler, before the flag is read for reporting. A permission may disappear while the fragment stays resumed, for example in split screen, and the start is the last moment when a stale flag still matters. In that case the session starts with lock mode off, just as it would if the user had switched it off. I considered refusing the start and opening the permission activity instead, but that would make the start button do something new, and the user's main wish is to begin focusing.

For the same reason the automatic switch-off does not open FocusOnRelatedPermissionSettingActivity. Opening it makes sense when the user has just asked for lock mode by flipping the switch. Doing so from onResume would push the user into another activity merely for returning to this screen, which would be intrusive. The switch shown as off is enough, and flipping it again leads to the permission activity as before.

The permission condition is now needed in two situations, so I move it into hasLockModePermissions and phrase it positively. The present condition is true when something is missing: the extra permission is required and absent, or any of the other three is absent. The negation is that the extra permission is either not required or present, and the other three are all present. The order of the calls stays the same, and so does the short-circuiting.

With that function available, the listener can check first and store afterwards. At present it writes true to the flag, then writes false if a permission is missing. If the extra permission is required and not held, both versions end with the switch off, the flag false and the permission activity opened through a_2.j when there is a top activity. The difference is that the new version never stores true in that case, so no reader can catch the flag in a state the rule forbids.

A null context needs some care. The present listener skips the permission check when context is null and leaves the flag at true. I keep that outcome, because nothing can be decided without a context. The new dropUnusableLockMode likewise does nothing when context is null, rather than guessing that permissions are missing. A flag that slips through this way is checked again the next time the fragment resumes.

Setting isChecked from code may call the listener again; the present comment next to the rollback already allows for that. The listener begins with trackEvent("focus_home_set_lock"), so an automatic switch-off could be recorded as if the user had touched the switch. I add the private field droppingLockMode, which is true only while dropUnusableLockMode changes the switch, and the listener returns at once when it is set. The flag has already been written by then, so skipping the listener loses nothing.

This guard assumes that SwitchView calls its listener synchronously from the isChecked setter, if it calls it at all. That still has to be checked. If the call came later, the guard would already be cleared, and the result would be one extra event plus a second write of false, with the setting itself still correct. The rollback inside the listener is deliberately not covered by the guard, so what a manual flip records does not change.

One more thing to check is whether a running focus session reads the same flag. If it does, and this fragment can resume during such a session, then losing a permission would also clear the flag in the middle of it. I think that is acceptable, because lock mode lacks what it needs at that point anyway. It would still be worth confirming with whoever handles event code 990001. The description at the top of the file also has to change, since it mentions only the rollback on switching on.

A test should start with the flag stored as true and one permission missing, and expect restoreSwitchStates to leave both the flag and switchView1 off. It should repeat this for each of the four permissions, and also for an extra permission that is absent but not required, where lock mode must survive. Further cases should withdraw a permission between two resumes and just before start, expecting trackLockMode("off") and no "focus_home_set_lock" event. Finally, a manual flip without permissions should still open the permission activity.

@@ -1,14 +1,17 @@
 /*
  * Builds the focus-settings screen from the shared Variable fields: three switches are set from
  * stored flags, and a three-column grid of five tags is filled with the stored tag checked. Each
- * switch listener writes its new state straight back to Variable, so Variable is the only state
+ * switch listener writes its new state back to Variable, so Variable is the only lasting state
  * the screen keeps. The start and blank-area clicks do not call other screens directly; they post
- * BaseEvent codes on the default EventBus. The lock-mode switch stays on only while
- * PermissionChecker reports every permission it needs; otherwise it is rolled back and the top
- * activity is handed to a_2.j with the permission settings activity.
+ * BaseEvent codes on the default EventBus. The lock-mode switch may be on only while
+ * PermissionChecker reports every permission it needs. Switching it on without them rolls it back
+ * and hands the top activity to a_2.j with the permission settings activity. A stored lock mode
+ * whose permissions are gone is turned off when the switches are restored, when the fragment
+ * resumes and before a start.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.fragment
 
+import android.content.Context
 import android.view.View
 
 import androidx.activity.a_2
@@ -47,9 +50,18 @@
     var initialized = false
 
     /**
+     * True only while dropUnusableLockMode changes the lock-mode switch, so that its listener can
+     * tell this change from a tap by the user.
+     */
+    private var droppingLockMode = false
+
+    /**
      * 恢复Switch状态
      */
     fun restoreSwitchStates() {
+        // The stored lock mode may be older than the current permissions, so it is settled before
+        // it is shown.
+        dropUnusableLockMode()
         // Switch mapping: switchView3 is vibrate, switchView2 is ring and switchView1 is lock
         // mode; the listeners in initViews write back to these same fields.
         binding.switchView3.isChecked = Variable.concentrateSettingVibrate
@@ -121,6 +133,9 @@
                 Variable.concentrateFirstTime = false
             }
             trackEvent("focus_home_set_start")
+            // A permission may have been withdrawn since the flag was stored; the session then
+            // starts with lock mode off.
+            dropUnusableLockMode()
             // Lock mode is reported as the on or off string that matches the stored flag at the
             // moment of starting.
             if (Variable.concentrateSettingLockMachineMode) {
@@ -147,39 +162,36 @@
         //锁机模式
         binding.switchView1.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                // 自动关闭不是用户操作 dropUnusableLockMode has already cleared the flag
+                if (droppingLockMode) {
+                    return
+                }
                 trackEvent("focus_home_set_lock")
-                if (isChecked) {
-                    //开启锁机模式
-                    Variable.concentrateSettingLockMachineMode = true
-                    // 权限未全打开 则进入相关设置页面
-                    context?.let {
-                        // Lock mode needs the primary, secondary and tertiary permissions, and the
-                        // extra permission only where isExtraPermissionRequired says so. Any one
-                        // of them missing rolls the switch back.
-                        if ((PermissionChecker.isExtraPermissionRequired(it) && !PermissionChecker.hasExtraPermission(it))
-                            || !PermissionChecker.hasPrimaryPermission(it)
-                            || !PermissionChecker.hasSecondaryPermission(it)
-                            || !PermissionChecker.hasTertiaryPermission(it)
-                        ) {
-                            // 立即更新UI状态
-                            binding.switchView1.isChecked = false
-                            // The switch and the stored flag are reset together so they agree. If
-                            // setting isChecked fires this listener again, the false branch only
-                            // clears the flag once more.
-                            Variable.concentrateSettingLockMachineMode = false
-                            // 跳转权限设置页
-                            ActivityTracker.INSTANCE.topActivity?.let { activity ->
-                                a_2.j(
-                                    activity,
-                                    FocusOnRelatedPermissionSettingActivity::class.java
-                                )
-                            }
-                        }
-                    }
-                } else {
+                if (!isChecked) {
                     // 关闭锁机模式
                     Variable.concentrateSettingLockMachineMode = false
-                }
+                    return
+                }
+                // 权限未全打开 则进入相关设置页面
+                val mContext = context
+                if (mContext != null && !hasLockModePermissions(mContext)) {
+                    // 立即更新UI状态
+                    binding.switchView1.isChecked = false
+                    // The switch and the stored flag are reset together so they agree. If
+                    // setting isChecked fires this listener again, the branch for false only
+                    // clears the flag once more.
+                    Variable.concentrateSettingLockMachineMode = false
+                    // 跳转权限设置页
+                    ActivityTracker.INSTANCE.topActivity?.let { activity ->
+                        a_2.j(
+                            activity,
+                            FocusOnRelatedPermissionSettingActivity::class.java
+                        )
+                    }
+                    return
+                }
+                //开启锁机模式
+                Variable.concentrateSettingLockMachineMode = true
             }
         })
         //铃声
@@ -188,6 +200,42 @@
         binding.switchView3.setOnCheckedChangeListener(VibrateSwitchListener())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be withdrawn in the system settings while this screen is paused.
+        dropUnusableLockMode()
+    }
+
+    /**
+     * Lock mode needs the primary, secondary and tertiary permissions, and the extra permission
+     * only where isExtraPermissionRequired says so.
+     */
+    private fun hasLockModePermissions(mContext: Context): Boolean {
+        return (!PermissionChecker.isExtraPermissionRequired(mContext) || PermissionChecker.hasExtraPermission(mContext))
+            && PermissionChecker.hasPrimaryPermission(mContext)
+            && PermissionChecker.hasSecondaryPermission(mContext)
+            && PermissionChecker.hasTertiaryPermission(mContext)
+    }
+
+    /**
+     * Turns a stored lock mode off when one of its permissions is missing. Unlike switching it on
+     * by hand, this does not open the permission settings activity. Without a context nothing can
+     * be checked, so the stored flag is left alone.
+     */
+    private fun dropUnusableLockMode() {
+        if (!Variable.concentrateSettingLockMachineMode) {
+            return
+        }
+        val mContext = context ?: return
+        if (hasLockModePermissions(mContext)) {
+            return
+        }
+        Variable.concentrateSettingLockMachineMode = false
+        droppingLockMode = true
+        binding.switchView1.isChecked = false
+        droppingLockMode = false
+    }
+
     /**
      * Nested rather than inner, so it holds no reference to the fragment. Its only effect is
      * copying the ring switch state into Variable.
